The crushing hammer's slam is all or nothing. Once the charge reaches the minimum, holding longer changes nothing: the slam always covers the same area, does the same damage and launches targets to the same height. That makes the bow-style charge feel pointless past its first second and gives players no reason to commit to a longer wind-up.

A longer charge should pay off. It should widen the slam, hit harder and throw targets higher, up to a clear cap. A release at exactly the minimum charge must behave as it does today.

Today the release handler subtracts `timeLeft` from the use duration of 72000 to get the elapsed ticks, then gates the slam on three checks: the user is a `Player`, at least `MAX_USE_TIME` (20) ticks have passed, and `m_20096_` is true. After that gate, nothing in the method reads `useDuration` again. The hitbox is always the player's box grown by 7 on x and z and 1 on y. The particle loop always runs 20 times. Each hit always deals 6.0 through the slam damage source. Successful hits always set vertical speed to 0.7. The charge is effectively a yes-or-no threshold, although the item uses the bow animation, which suggests to players that holding longer builds power.

The cause is that the handler already has the one number it needs and throws it away after the comparison. The fix is to turn `useDuration` into a charge level and let the slam's strength follow it. I keep `MAX_USE_TIME` as the minimum and leave its name and value alone, since other code may read it. I add a public `FULL_CHARGE_TIME` of 60 ticks, the point where the slam tops out. Three seconds of holding is long enough to be a real choice against the 80-tick cooldown and short enough that full charge is reachable in a fight.

For the charge level I use a small static helper, `getChargeProgress(int useDuration)`. It returns 0 at or below `MAX_USE_TIME`, 1 at or above `FULL_CHARGE_TIME`, and a linear fraction in between. I make it public and static so a client-side indicator or a test can use the same curve without an item instance. The handler only calls it after the `>= MAX_USE_TIME` gate, so the lower clamp normally just maps exactly 20 ticks to 0. It still protects any other caller that passes a smaller number. The upper clamp matters because the use duration is 72000 ticks, and without a cap a long hold would give an absurd radius.

The three scaled values come from min and max constants with a plain linear blend. The radius runs from 7.0 to 10.0 and the damage from 6.0 to 10.0. Both are floats, through a private `lerp` helper. The launch speed runs from 0.7 to 1.0. I keep the launch bounds as doubles and blend them inline rather than through the float helper. A float 0.7F widened to double is not exactly 0.7D, and I want a minimum-charge release to pass the same 0.7D to `m_20334_` that it does now. For the float values there is no such issue: the original code already passes 7.0F and 6.0F, and `lerp` at progress 0 returns `min` exactly.

I considered a stepped scheme instead, such as a "strong slam" tier past some tick count. A single threshold would just move the all-or-nothing problem to a second point. A linear ramp with a cap is easy to reason about and easy to show later with a charge meter. I also considered scaling the player's own hop of 0.2 or the cooldown of 80. I leave both fixed. A bigger hop could carry the user off the ground they need to be standing on for the next slam. A charge-dependent cooldown would make a short tap slam cheaper than a committed one, which works against the point of the feature.

The particle burst scales as well, so the player gets visible feedback that the charge mattered. The loop count becomes 20 plus `Math.round(charge * 10.0F)`, ranging from 20 to 30 calls of 10 particles each. Spread, speed, position and the `ServerLevel` check stay as they are. This keeps the minimum-charge effect identical and adds at most half again the particles, which is modest next to the 200 already sent.

First example: a release with `timeLeft` 71975, the case the existing comment on the use-duration method uses. That gives 25 elapsed ticks. Today this slams with radius 7, damage 6.0, launch 0.7 and 20 particle calls. Under the new lines the charge is (25 − 20) / (60 − 20) = 0.125. That gives a radius of 7.375, so the hitbox is 14.75 blocks wider than the player's box. Damage is 6.5, launch speed about 0.7375, and particle calls are 20 + round(1.25) = 21.

Second example: `timeLeft` 71940, 60 elapsed ticks. Today the result is the same as above. With the change the charge is 1, so the radius is 10, damage is 10.0, launch is 1.0 and there are 30 particle calls. A release at 200 ticks gives exactly the same numbers because of the cap. A release at exactly 20 ticks gives charge 0 and reproduces today's 7, 6.0, 0.7 and 20 exactly.

Everything outside the strength values stays as it is. The gate conditions, the 80-tick cooldown, the single point of durability with its break callback, the smash sound, the swing, the user's 0.2 vertical speed and `f_19864_` flag, and the per-target filters are all unchanged. Those filters are `m_20096_` and the attribute value below 1.0. Only targets for which `m_6469_` returns true are launched, and player targets still get `f_19864_`. A release under 20 ticks, or by a non-player, or while not on the ground, still does nothing at all.

Several comments describe fixed numbers that stop being fixed, so they need updating. The hitbox comment gives a fixed 7 and a width of 14 blocks. It becomes a range of 7 to 10 and 14 to 20 blocks wider. The particle comment gives "20 calls … 200 in total" and becomes a 20-to-30 range. The damage comment names 6.0 and 0.7 and should name the scaled values with their ranges. The file's header summary should also mention that charging past the minimum strengthens the slam. The `MAX_USE_TIME` javadoc and the use-duration example stay accurate as they are.

Nothing a caller passes today changes. The registration still builds the item with plain properties, and no constructor, constant or override signature changes. The new members are additions. Damage is still dealt through `SkiesDamageSources.get(...).slam(player)` with the player as causer, only with a different amount. The tooltip keeps its existing translation key. I do not add a new line for the charge mechanic, because that would need a language entry this change does not cover.

A test should pin down `getChargeProgress`. It should return 0 for 0, 19 and 20, return 0.125 for 25 and 0.5 for 40, and return 1 for 60, 61 and 72000. It should also confirm that progress 0 gives exactly 7.0F radius, 6.0F damage and 0.7D launch, so a minimum-charge slam matches today's. An in-game check should confirm three things at full charge: a target about 9 blocks out now gets hit, health drops by 10, and the cap holds when the button is held much longer.

One edge worth noting is that the scaled radius is used in the `m_45933_` search box itself, since there is no separate distance filter on targets. So the wider radius really finds more entities, up to a 20-by-2-by-20 margin around the player. That is a bounded query and cheap next to the per-target damage call. I leave the vertical margin at 1 so that slams do not start reaching entities on ledges above or below.

@@ -4,8 +4,9 @@
  * m_20096_ check. It puts the item on an 80-tick cooldown, costs the stack one point of
  * durability, plays sound and particles, and lifts the player. Nearby living entities that pass
  * the same checks take slam damage from SkiesDamageSources, and those actually hurt are launched
- * upward. Main-hand attribute modifiers, enchanting-table rules and IFalsiteItem bar hooks
- * complete the item.
+ * upward. Charging past MAX_USE_TIME, up to FULL_CHARGE_TIME, widens the slam, raises its damage
+ * and launch speed and adds particles. Main-hand attribute modifiers, enchanting-table rules and
+ * IFalsiteItem bar hooks complete the item.
  */
 package com.zalrovia.blue_skies.items.tools.weapons;
 
@@ -54,6 +55,19 @@
 	 */
 	public static final int MAX_USE_TIME = 20;
 
+	/**
+	 * Charge in ticks at which the slam reaches its strongest form. Charging longer than this
+	 * gives no further benefit.
+	 */
+	public static final int FULL_CHARGE_TIME = 60;
+
+	private static final float MIN_SLAM_RADIUS = 7.0F;
+	private static final float MAX_SLAM_RADIUS = 10.0F;
+	private static final float MIN_SLAM_DAMAGE = 6.0F;
+	private static final float MAX_SLAM_DAMAGE = 10.0F;
+	private static final double MIN_SLAM_LAUNCH = 0.7D;
+	private static final double MAX_SLAM_LAUNCH = 1.0D;
+
 	public CrushingHammerItem(Item.Properties builder)
 	{
 		super(builder);
@@ -121,6 +135,12 @@
 		if (entityIn instanceof Player && useDuration >= MAX_USE_TIME && entityIn.m_20096_())
 		{
 			Player player = (Player) entityIn;
+			// 0 at MAX_USE_TIME, rising linearly to 1 at FULL_CHARGE_TIME and capped there. At 0
+			// every value below matches the fixed slam of a minimum charge.
+			float charge = getChargeProgress(useDuration);
+			float slamRadius = lerp(charge, MIN_SLAM_RADIUS, MAX_SLAM_RADIUS);
+			float slamDamage = lerp(charge, MIN_SLAM_DAMAGE, MAX_SLAM_DAMAGE);
+			double slamLaunch = MIN_SLAM_LAUNCH + (MAX_SLAM_LAUNCH - MIN_SLAM_LAUNCH) * charge;
 			player.m_36335_().m_41524_(this, 80);
 
 			ItemStack itemstack = player.m_21120_(player.m_7655_());
@@ -130,9 +150,9 @@
 			{
 				owner.m_21190_(player.m_7655_());
 			});
-			// Grown by 7 on x and z and by 1 on y on each side, so it is 14 blocks wider and 2
-			// taller than the player's own box.
-			AABB hitbox = player.m_20191_().m_82377_(7.0F, 1.0F, 7.0F);
+			// Grown by slamRadius (7 to 10 depending on charge) on x and z and by 1 on y on each
+			// side, so it is 14 to 20 blocks wider and 2 taller than the player's own box.
+			AABB hitbox = player.m_20191_().m_82377_(slamRadius, 1.0F, slamRadius);
 
 			player.m_5496_(SkiesSounds.ENTITY_STARLIT_CRUSHER_HAMMER_SMASH, 1.0F, 1.0F);
 			player.m_21011_(player.m_7655_(), true);
@@ -144,9 +164,11 @@
 
 			if (world instanceof ServerLevel)
 			{
-				// Runs only on a ServerLevel: 20 calls of 10 particles each, 200 in total, at the
-				// player's position with zero spread and speed 0.05.
-				for (int particleIndex = 0; particleIndex < 20; particleIndex++)
+				// Runs only on a ServerLevel: 20 calls at minimum charge, rising to 30 at full
+				// charge, of 10 particles each, at the player's position with zero spread and
+				// speed 0.05.
+				int particleBursts = 20 + Math.round(charge * 10.0F);
+				for (int particleIndex = 0; particleIndex < particleBursts; particleIndex++)
 					((ServerLevel) world).m_8767_(SkiesParticles.DUST, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, 0.0D, 0.0D, 0.0D, 0.05);
 			}
 
@@ -161,11 +183,11 @@
 					if (living.m_20096_() && living.m_21051_(Attributes.f_22278_).m_22135_() < 1.0D)
 					{
 						// The source comes from the target's own level, with the player as causer
-						// and 6.0 damage. The launch to vertical speed 0.7 happens only when
-						// m_6469_ returns true.
-						if (living.m_6469_(SkiesDamageSources.get(living.m_9236_()).slam(player), 6.0F))
+						// and slamDamage (6.0 to 10.0 by charge). The launch to vertical speed
+						// slamLaunch (0.7 to 1.0 by charge) happens only when m_6469_ returns true.
+						if (living.m_6469_(SkiesDamageSources.get(living.m_9236_()).slam(player), slamDamage))
 						{
-							living.m_20334_(living.m_20184_().m_7096_(), 0.7D, living.m_20184_().m_7094_());
+							living.m_20334_(living.m_20184_().m_7096_(), slamLaunch, living.m_20184_().m_7094_());
 
 							if (living instanceof Player)
 							{
@@ -183,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Returns how far a release after useDuration ticks lies between MAX_USE_TIME (0) and
+	 * FULL_CHARGE_TIME (1), clamped to that range.
+	 */
+	public static float getChargeProgress(int useDuration)
+	{
+		if (useDuration <= MAX_USE_TIME)
+			return 0.0F;
+		if (useDuration >= FULL_CHARGE_TIME)
+			return 1.0F;
+		return (float) (useDuration - MAX_USE_TIME) / (float) (FULL_CHARGE_TIME - MAX_USE_TIME);
+	}
+
+	private static float lerp(float progress, float min, float max)
+	{
+		return min + (max - min) * progress;
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> lore, TooltipFlag flagIn)
